Route labels go to the server as one comma-separated string (for example "上班,回家"), but adding or updating a route only accepts that finished string. Every screen that lets the user pick tags has to join them by hand and deal with blank picks on its own. Add and update should also accept the picked tags directly, send them in the same label format, and leave the label out when nothing real was picked.

Today addRoute and updateRoute take label as a plain String. They put it under "label" only when TextUtils.isEmpty(label) is false, so null and "" both leave the key out. Callers pass strings like "上班,回家", so the server probably reads a label as tags joined by commas. Tags come from getRouteTags, which means a caller holds a set of picked tags and must build that string itself. Each screen that does this can get the separator wrong, leave a trailing comma, or send a label made only of blank entries. Nothing in this class guards the format, even though the class exists to shape these fields.

I want to add two entry points, addRouteWithTags and updateRouteWithTags. They take an Iterable<String> of tags in place of the label string and pass everything else through unchanged. Each one joins the tags with a private joinTags helper and then calls the existing String method. The map is still built in exactly one place per method name, and the omission rule stays where it is. I considered overloading addRoute and updateRoute with the same names. I decided against it because a caller that passes a literal null for label would then match both the String and the Iterable version, and that no longer compiles. Every call made today must keep compiling. Iterable also needs no new import, and it accepts lists as well as sets of picked tags.

joinTags returns null for a null iterable. It skips entries that are null, empty or whitespace-only, trims the rest, and joins them with ','. If nothing survives, it returns "". The String method then sees an empty label and omits the key, the same as it does today for "". Tags that contain a comma are passed through as they are. Splitting or escaping them would mean guessing at server behaviour, and a tag offered by the server should not contain one. Order follows the iterable, so a caller that cares about order should pass an ordered collection. The "adress", "detailedAdress" and "remind1" keys, the method names and the field set all stay exactly as they are, because the new methods only feed the existing ones.

Here are some examples. Today, addRoute(..., "1800", "上班,回家", "") produces a map with label "上班,回家" and no remark, and that call is unaffected. With the new method, addRouteWithTags(..., "1800", a list of "上班", " 回家 ", "", remark "") produces label "上班,回家" and no remark key. A list holding only "" or " " produces no label key. That matches what addRoute does today for a label of "". updateRouteWithTags behaves the same way, with routeId still put first.

A test should pin down a few things. Joining two tags must give exactly "上班,回家". Blank and null entries must be dropped. An all-blank list and a null iterable must both leave "label" out of the map. The WithTags and String variants must give equal maps for equivalent input.

@@ -55,6 +55,14 @@
         return params;
     }
 
+    /**
+     * Same as addRoute, but takes the picked tags and sends them as the comma-joined label. Blank
+     * tags are dropped; if none are left the label key is omitted as in addRoute.
+     */
+    public static Map<String, Object> addRouteWithTags(String address, String detailAddress, String addressLng, String addressLat, String routeTime, String remind, Iterable<String> tags, String remark) {
+        return addRoute(address, detailAddress, addressLng, addressLat, routeTime, remind, joinTags(tags), remark);
+    }
+
     public static Map<String, Object> updateRoute(String routeId, String address, String detailAddress, String addressLng, String addressLat, String routeTime, String remind, String label, String remark) {
         Map<String, Object> params = buildParams("ly.honda.app.route.updateRoute");
         params.put("routeId", routeId);
@@ -73,6 +81,31 @@
             params.put("remark", remark);
         }
         return params;
+    }
+
+    /**
+     * Same as updateRoute, with the label built from tags the way addRouteWithTags builds it.
+     */
+    public static Map<String, Object> updateRouteWithTags(String routeId, String address, String detailAddress, String addressLng, String addressLat, String routeTime, String remind, Iterable<String> tags, String remark) {
+        return updateRoute(routeId, address, detailAddress, addressLng, addressLat, routeTime, remind, joinTags(tags), remark);
+    }
+
+    private static String joinTags(Iterable<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public static Map<String, Object> getRouteTags() {
